Leasing deep links do not respect whether leasing is available. Only the unprefixed address-book link checks the stored leasing preference. Its app/ twin does not, even though it logs the same "unavailable feature" warning. The leasing, leasing search and leasing vehicle detail links in both families open leasing screens or start the home screen on the leasing vertical unconditionally. A user without leasing can be sent into a leasing flow from a link. Every leasing link in both families should honour the same availability check. When leasing is off, links that would open a leasing screen should be refused with a warning. The app/ links that start the home screen should still land there, without the leasing context.

The handlers disagree about leasing availability. openAddressBookRoute refuses to navigate unless builder.isEnabled() is true and SharedPrefs.getBooleanOrFalse("KEY_LEASING_ENABLED") reads true. Its app/ twin, showAddressBook, tests only isEnabled(). Its own doc comment admits this while it logs "can't deep link logged out user or unavailable feature", a message that names a check it never makes. The other leasing entry points never read the preference at all. These are openLeasingSearch, openLeasing and openLeasingVehicleRoute on the unprefixed side, and openLeasingSearchHome, openLeasingHome and openLeasingVehicleDetail on the app/ side. A link therefore opens leasing screens for a user for whom the address book is already judged unavailable.

The cause is that the one check lives inline in a single handler, as a literal key passed to SharedPrefs. Nothing else reaches it, so every new leasing route has to remember to copy it, and so far none has. I want the test to live in one place that every leasing handler calls. The key then appears once, and the rule that a missing key counts as false is stated once.

I add a small private helper next to the custom-tab and settings helpers. It returns SharedPrefs.getBooleanOrFalse("KEY_LEASING_ENABLED"). It does no logging, because two of its callers, openLeasingSearchHome and openLeasingHome, take no builder and have no logger. Each caller that does have a builder logs its own warning. The address-book handlers keep their existing text, since it now describes both conditions truthfully. The Flutter-fragment leasing handlers log "can't deep link unavailable feature", because those routes never checked login and I am not adding a login gate to them.

The refused case has to do different things for the two kinds of leasing handler. The Flutter handlers, openLeasingSearch, openLeasing, openLeasingVehicleRoute and openLeasingVehicleDetail, should simply not open the fragment. That matches how every gated handler in this class behaves: a warning, then return, with the current screen left as it is. The HomeActivity handlers exist to get the user into the app on a particular vertical. Dropping the link there would leave a user who tapped an app/leasing link with nothing happening at all. For these two I call HomeActivity.Companion.start(activity), the same plain start openHome uses. The user lands on the home screen, and neither the link's parameters nor a leasing vertical go along.

One alternative is to put the check into the lambdas in registerRoutes. I reject it. The handlers are public static methods, and anything that calls them directly would bypass a check made only at registration. It would also spread one rule across eight lambdas instead of the handlers, which already hold the rest of each route's gating. Another alternative is a generic feature gate in DeepLinkBuilder. The flag is specific to leasing, though, and isEnabled() there already means something else, so I keep this local to the route definitions.

Ordering matters in openLeasingVehicleDetail, openLeasingSearchHome and openLeasingHome. All three mutate params by putting a vertical into it before navigating. The availability check must come before that mutation, so a refused link leaves the caller's bundle exactly as received. I place the check directly after the activity null check in every handler, ahead of any use of params.

For openAddressBookRoute the condition becomes builder.isEnabled() && isLeasingAvailable(). The short-circuit order stays as it is, so the preference is read only for logged-in users, as it is now. Its doc comment stays accurate. showAddressBook gets the identical condition, and I rewrite its doc comment, which would otherwise claim that it reads no preference.

Other comments need mending too. openLeasingSearch's doc says it "always opens" the Flutter fragment, and that stops being true. openLeasing's and openLeasingVehicleDetail's docs gain a sentence about the refusal. openLeasingSearchHome's doc describes the vertical defaulting and now also needs the plain-home fallback. openLeasingHome's doc calls it the same behaviour "written with a single exit". The early return I add breaks that phrase, so I reword it to say the handler shares the fallback. The comment in registerRoutes introducing the app/ family says it starts HomeActivity directly for leasing. I extend it to say those leasing routes fall back to a plain home start when leasing is unavailable. openLeasingVehicleRoute's doc says it is "Same as openLeasing", which stays true because both now gate identically.

Here are two examples with the preference stored as false. Take ekar://app/leasing with params {}. Today openLeasingHome puts the subscription leasing value under vertical and calls startWithExtras with {vertical=SUBSCRIPTION_LEASING's value}. With the new lines it calls HomeActivity.Companion.start(activity) and leaves the bundle empty. Now take ekar://app/leasing-vehicle-detail with {id=7}. Today the Flutter fragment opens with {id=7, vertical=SUBSCRIPTION_LEASING's value}. Afterwards the warning "can't deep link unavailable feature" is logged, no fragment opens, and params stays {id=7}. With the preference true, both examples behave exactly as today.

A third example is ekar://app/address-book for a logged-in user with the preference false. Today showAddressBook opens AddressBookFragment.Companion.newInstance(true, null). Afterwards it logs "can't deep link logged out user or unavailable feature" and opens nothing. That matches what the unprefixed route already does for the same user.

The main edge case is a missing key. getBooleanOrFalse treats absence as false, so until something writes KEY_LEASING_ENABLED, every leasing link is refused or downgraded to a plain home start. The address-book route already accepts that default. The preference is probably written when remote config or the leasing config loads, but I still have to check that it is written early enough after a cold start. A link that launches the app fresh might otherwise be handled before the value exists. I keep the existing default rather than inventing a different one for these routes, because that is the semantics the flag already carries here.

Beyond that, no caller-facing signature changes. The helper is private, every public handler keeps its parameters and Unit result, and createDeepLinkRouter and launchCustomTab are untouched. This matters because the DI factory builds the router through createDeepLinkRouter, and MainFragment and the navigator call launchCustomTab directly. Car share, the itemId matcher, profile, payment and the auth routes are outside leasing and stay exactly as they are. So do isEnabled() and all existing warning texts.

Tests should cover each leasing handler with the preference true, false and absent. With it true, the fragment or HomeActivity call and the bundle contents must equal today's, including the injected vertical. With it false or absent, openFlutterFragment must not be called and the new warning must be logged. HomeActivity.Companion.start must be called instead of startWithExtras, and the params bundle must be unmodified. For the two address-book handlers, the four combinations of isEnabled() and the preference should show that only true/true navigates and that both routes behave the same.

@@ -172,6 +172,7 @@
         });
         // From here on the app/ family starts HomeActivity directly for leasing, carshare and
         // home, rather than opening a Flutter fragment as the unprefixed leasing routes do.
+        // When leasing is unavailable, the app/ leasing routes fall back to a plain home start.
         builder.addNamedRoute("ekar://app/leasing/search", (activity, bundle) -> {
             openLeasingSearchHome(activity, bundle);
             return Unit.INSTANCE;
@@ -280,22 +281,31 @@
     }
 
     /**
-     * Ignores params and always opens the Flutter fragment with a fresh empty Bundle, so no link
-     * parameter reaches the screen.
+     * Ignores params and, when leasing is available, opens the Flutter fragment with a fresh empty
+     * Bundle, so no link parameter reaches the screen. Otherwise only a warning is logged.
      */
     public static final Unit openLeasingSearch(DeepLinkBuilder
                                                         builder, AppCompatActivity activity, Bundle params) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isLeasingAvailable()) {
+            builder.getLogger().warn("can't deep link unavailable feature");
+            return Unit.INSTANCE;
+        }
         builder.openFlutterFragment(activity, new Bundle());
         return Unit.INSTANCE;
     }
 
     /**
      * Forwards the link parameters as they are; when params is null, an empty bundleOf() is passed
-     * instead, so openFlutterFragment never receives null.
+     * instead, so openFlutterFragment never receives null. When leasing is unavailable, only a
+     * warning is logged.
      */
     public static final Unit openLeasing(DeepLinkBuilder builder, AppCompatActivity activity, Bundle params) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isLeasingAvailable()) {
+            builder.getLogger().warn("can't deep link unavailable feature");
+            return Unit.INSTANCE;
+        }
         builder.openFlutterFragment(activity, params != null ? params : BundleKt.bundleOf());
         return Unit.INSTANCE;
     }
@@ -419,7 +429,7 @@
     public static final Unit openAddressBookRoute(DeepLinkBuilder
                                                            builder, AppCompatActivity activity, Bundle params) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (builder.isEnabled() && SharedPrefs.getBooleanOrFalse("KEY_LEASING_ENABLED")) {
+        if (builder.isEnabled() && isLeasingAvailable()) {
             // newInstance is called with true and a null second argument.
             builder.showFragment(activity, AddressBookFragment.Companion.newInstance(true, null), null);
             return Unit.INSTANCE;
@@ -435,6 +445,10 @@
      */
     public static final Unit openLeasingVehicleRoute(DeepLinkBuilder builder, AppCompatActivity activity, Bundle params) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isLeasingAvailable()) {
+            builder.getLogger().warn("can't deep link unavailable feature");
+            return Unit.INSTANCE;
+        }
         builder.openFlutterFragment(activity, params != null ? params : BundleKt.bundleOf());
         return Unit.INSTANCE;
     }
@@ -492,10 +506,17 @@
     /**
      * Adds a default vertical only when the link gave none, then starts HomeActivity with the
      * possibly modified bundle. For example, {} becomes {vertical=SUBSCRIPTION_LEASING's value},
-     * while {vertical=x} is passed unchanged.
+     * while {vertical=x} is passed unchanged. When leasing is unavailable, HomeActivity starts
+     * with no extras instead and params is left untouched.
      */
     public static final Unit openLeasingSearchHome(AppCompatActivity activity, Bundle params) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Without leasing the link still lands on the home screen, but neither its parameters nor
+        // a leasing vertical are passed along.
+        if (!isLeasingAvailable()) {
+            HomeActivity.Companion.start(activity);
+            return Unit.INSTANCE;
+        }
         // When params is null the inner block is skipped and HomeActivity is started with a null
         // extras bundle below.
         if (params != null) {
@@ -512,11 +533,16 @@
     }
 
     /**
-     * Same behaviour as openLeasingSearchHome written with a single exit: a caller-supplied
-     * vertical is kept, a missing one defaults to subscription leasing, and null params stay null.
+     * Same behaviour as openLeasingSearchHome, including the plain home start when leasing is
+     * unavailable: a caller-supplied vertical is kept, a missing one defaults to subscription
+     * leasing, and null params stay null.
      */
     public static final Unit openLeasingHome(AppCompatActivity activity, Bundle params) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isLeasingAvailable()) {
+            HomeActivity.Companion.start(activity);
+            return Unit.INSTANCE;
+        }
         if (params != null) {
             if (!params.containsKey("vertical")) {
                 params.putString("vertical", VerticalType.SUBSCRIPTION_LEASING.getValue());
@@ -880,13 +906,13 @@
     }
 
     /**
-     * Unlike openAddressBookRoute, this reads no KEY_LEASING_ENABLED preference; only isEnabled()
-     * decides, even though it logs the same warning text.
+     * App/ twin of openAddressBookRoute: isEnabled() must be true and the KEY_LEASING_ENABLED
+     * preference must read true; if either fails, the same warning is logged.
      */
     public static final Unit showAddressBook(DeepLinkBuilder builder, AppCompatActivity activity, Bundle
                                                       params) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (builder.isEnabled()) {
+        if (builder.isEnabled() && isLeasingAvailable()) {
             builder.showFragment(activity, AddressBookFragment.Companion.newInstance(true, null), null);
             return Unit.INSTANCE;
         } else {
@@ -899,10 +925,15 @@
      * Gives the Flutter fragment a vertical: a caller-supplied one is kept, and a missing one
      * defaults to subscription leasing. For example, {id=7} becomes {id=7,
      * vertical=SUBSCRIPTION_LEASING's value}. A null bundle is replaced by an empty one with no
-     * vertical added.
+     * vertical added. When leasing is unavailable, only a warning is logged.
      */
     public static final Unit openLeasingVehicleDetail(DeepLinkBuilder builder, AppCompatActivity activity, Bundle params) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Checked before the vertical is added, so a refused link leaves params untouched.
+        if (!isLeasingAvailable()) {
+            builder.getLogger().warn("can't deep link unavailable feature");
+            return Unit.INSTANCE;
+        }
         if (params != null && !params.containsKey("vertical")) {
             params.putString("vertical", VerticalType.SUBSCRIPTION_LEASING.getValue());
         }
@@ -1017,6 +1048,14 @@
     }
 
     /**
+     * Leasing links are honoured only when the stored KEY_LEASING_ENABLED preference reads true;
+     * a missing key counts as false, so leasing links are refused until the preference is stored.
+     */
+    private static boolean isLeasingAvailable() {
+        return SharedPrefs.getBooleanOrFalse("KEY_LEASING_ENABLED");
+    }
+
+    /**
      * Opens the authentication URL in a Chrome Custom Tab. The URL variant depends on the auth
      * migration flag from the cached leasing config.
      */
